The magnifier tests check only a few middle values and the simplest path through each permission. Neither slider is driven to its ends, no test has an album that already holds a photo, and nobody checks that a user who already gave the camera permission gets straight in. If the photo never gets saved, the shutter test fails with a bare null error instead of saying that the screen stayed open. Please cover these cases and make that failure readable, without weakening any existing check, so that regressions on these everyday paths are caught.

The slider test drives the zoom bar to 35 and then 5, and the exposure bar only to 5. Its comments state the two rules: zoom is progress / 10 with a floor of 1x, and exposure is progress − 12. It also asserts that the bars have maxima of 80 and 24. The ends of both bars, and the point where the zoom floor stops applying, are therefore described but never exercised. A change that capped zoom at 7x, or that treated step 11 as still part of the floor, would pass today.

I want these values in small tables inside the same test, because the setup is the same and only the pairs differ. For zoom I use 80, 5, 11, 10, 20, 0 and 35, expecting 8x, 1x, 1.1x, 1x, 2x, 1x and 3.5x. The order matters. Each step that should give 1x is reached from a larger ratio, so a bar that ignores the change cannot pass by still holding 1x from the step before.

A concrete comparison helps here. With progress 80, the present test says nothing at all, while the new loop expects 8f within 0.001. With progress 5, both expect 1f, so the existing floor check survives as one entry in the table. If a pair fails, the assertion message carries the progress value, which a plain loop of assertions would otherwise hide.

For exposure the table is 0, 12 and 24, giving −12, 0 and 12. The bar already sits at 5 when this loop starts, so all three values are real movements. Between the two loops I check that exposure is still −7 after all the zoom changes, and after the second loop I check that zoom is still 3.5x. That pins down that neither slider disturbs the other, which nothing asserts now.

The shutter test has a different weakness. It polls for up to 40 rounds of 50 ms and stops early if the activity finishes, but it does nothing special when the rounds run out. The next statement calls `listFiles()!!.single()` on the album folder. If nothing has been saved, that folder probably does not exist, `listFiles()` returns null and the test dies with a NullPointerException. The assertion on `isFinishing` that would explain the problem comes last and is never reached.

I want the wait itself to assert that the screen closed, with a message saying so. Since a second shutter test needs the same sequence, it makes sense to put the whole sequence into one helper, `shoot()`. It sets the `camera.frame` property, opens the magnifier, presses the button, waits, and clears the property in a `finally`. I keep the property set before the activity is built, as it is today, because the camera may read it while the screen starts. Passing an already opened activity into the helper would quietly reverse that order.

One small improvement comes with this. Today the activity is built after the property is set but before the `try`, so a failure while building would leave the property behind for later tests. With the opening inside the `try`, the clean-up covers that too. The shutter test keeps its own checks on the single file, its name, its bytes, the toast and the closing of the screen.

The second shutter case is an album that is not empty. Every test starts with a fresh temporary folder, so the present test only proves that the first photo ever taken is saved. Any user after the first day has a folder with photos in it. I create the folder with one file holding known text, take a photo, and then require that the old text is intact and that exactly one other file exists with the bytes of the picture. I deliberately do not take two real photos in a row, because the file names may depend on the clock and the test could then fail for reasons unrelated to overwriting.

For missing all-files access, the present test clicks the prompt's confirm button and then finds the settings request with code 1111. That does not prove that the click caused it, since the request could already have been made when the prompt appeared. Checking that `nextStartedActivityForResult` is null before the click closes that gap. At the end I also check that the magnifier is not finishing, since a result requested from the settings page needs the screen to still be there.

The Home entry has the same looseness. The granted test looks at the prompt's wording and at the magnifier started after the answer, but never at which permission was requested, nor at whether the magnifier waited for the answer. I add both: the request must contain `Manifest.permission.CAMERA`, and `nextStartedActivity` must be null while the prompt is up. I test for containment rather than equality, because the entry might reasonably ask for something else along with the camera.

A returning user who has already given the permission is not tested at all. I could grant the camera permission up front, but that would fix in the test an assumption about exactly what the entry asks for. Instead, a first visit goes through the prompt and is answered with a grant, and then a second Home screen is opened. That second screen must have no permission request, no permission prompt may be showing, and the magnifier must start. I expect the entry to check the permission before asking; if it does not, this test will expose that.

There is a trap in that case. Robolectric probably records started activities for the application as a whole rather than per screen, so the magnifier started by the first visit could satisfy the assertion meant for the second. Reading and asserting the first one before opening the second Home screen removes that ambiguity. The recorded permission request, as far as I know, belongs to each activity, so a null on the second screen means that it did not ask.

In the denial test, I check that nothing has been started before the settings button is pressed. The first started activity read afterwards already has to be the details page, so this is mostly a clearer failure: a magnifier opened despite the denial is reported as such, instead of as a wrong action string.

With these cases, the same opening and clicking lines would be repeated in most tests. Small helpers for opening either screen, for clicking followed by `idle()`, for the shown prompt, and for the camera's zoom and exposure keep the tests readable. The note about `!!` failing when no zoom state has been published moves with the read it describes. I leave the clicks inside dialogs as they are, because those views belong to the dialog and not to the activity. Everything stays in the test class, and the only import needed is `assertNull`.

@@ -26,6 +26,7 @@
 import magnifier.app.base.core.dialog.PermissionDeniedDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,10 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private val sdcard get() = tmp.root
+    /** The folder the shutter saves into; it does not exist until something is saved. */
+    private val album get() = File(sdcard, "Pictures/放大镜")
+    /** The picture that shoot() puts in front of the camera. */
+    private val frame get() = File(javaClass.getResource("/ocr-text1.png")!!.toURI())
 
     @Before
     fun storage() {
@@ -82,6 +87,44 @@
     private fun camera(a: MagnifierCameraActivity) =
         MagnifierCameraActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(a) as Camera
 
+    /** The camera's zoom; the !! fails the test if the camera has published no zoom state yet. */
+    private fun zoom(a: MagnifierCameraActivity) = camera(a).cameraInfo.zoomState.value!!.zoomRatio
+
+    private fun exposure(a: MagnifierCameraActivity) = camera(a).cameraInfo.exposureState.exposureCompensationIndex
+
+    private fun magnifier() = Robolectric.buildActivity(MagnifierCameraActivity::class.java).setup().get()
+
+    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Clicks a view of the activity and runs what the click posted. */
+    private fun tap(a: Activity, id: Int) {
+        a.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    private fun shownPrompt() = ShadowDialog.getLatestDialog() as PermissionPromptDialog
+
+    /**
+     * Opens the magnifier on the test picture, presses the shutter and waits for the screen to
+     * close. All-files access must have been granted before.
+     */
+    private fun shoot(): MagnifierCameraActivity {
+        System.setProperty("camera.frame", frame.path)
+        try {
+            val a = magnifier()
+            tap(a, R.id.take_photo_button)
+            // Saving takes real time, so the test polls: up to 40 rounds of a 50 ms sleep plus
+            // idle(), about two seconds, stopping once the activity finishes.
+            repeat(40) { if (!a.isFinishing) { Thread.sleep(50); idle() } }
+            assertTrue("the magnifier is still open after the shutter", a.isFinishing)
+            return a
+        } finally {
+            // This runs even if a step above throws, so later tests in the same JVM do not
+            // capture this picture.
+            System.clearProperty("camera.frame")
+        }
+    }
+
     /**
      * Answers the activity's most recent permission request as the system would, for every
      * permission in it at once.
@@ -100,7 +143,7 @@
 
     @Test
     fun slidersDriveZoomAndExposure() {
-        val a = Robolectric.buildActivity(MagnifierCameraActivity::class.java).setup().get()
+        val a = magnifier()
         val scale = a.findViewById<VerticalSeekBar>(R.id.seekbar_scale)
         val light = a.findViewById<VerticalSeekBar>(R.id.seekbar_light)
         // the stand-in camera zooms up to 8x and exposes from -12 to 12: 0 sits in the middle of the bar
@@ -112,36 +155,34 @@
         scale.progress = 35
         light.progress = 5
         idle()
-        // The !! fails the test if the camera has published no zoom state yet.
-        assertEquals(3.5f, camera(a).cameraInfo.zoomState.value!!.zoomRatio, 0.001f)
-        assertEquals(-7, camera(a).cameraInfo.exposureState.exposureCompensationIndex)
-        // the first ten steps of the zoom bar are 1x, the least the camera takes
-        scale.progress = 5
-        idle()
-        assertEquals(1f, camera(a).cameraInfo.zoomState.value!!.zoomRatio, 0.001f)
+        assertEquals(3.5f, zoom(a), 0.001f)
+        assertEquals(-7, exposure(a))
+        // The first ten steps of the zoom bar are 1x, the least the camera takes. Each of them is
+        // reached from a larger zoom, so a step that does nothing cannot pass.
+        for ((progress, ratio) in listOf(80 to 8f, 5 to 1f, 11 to 1.1f, 10 to 1f, 20 to 2f, 0 to 1f, 35 to 3.5f)) {
+            scale.progress = progress
+            idle()
+            assertEquals("zoom at step $progress", ratio, zoom(a), 0.001f)
+        }
+        // Zooming leaves the exposure alone, and the other way round.
+        assertEquals(-7, exposure(a))
+        for ((progress, index) in listOf(0 to -12, 12 to 0, 24 to 12)) {
+            light.progress = progress
+            idle()
+            assertEquals("exposure at step $progress", index, exposure(a))
+        }
+        assertEquals(3.5f, zoom(a), 0.001f)
     }
 
     @Test
     fun shutterWithAccessSavesThePhotoAndCloses() {
-        val frame = File(javaClass.getResource("/ocr-text1.png")!!.toURI())
-        System.setProperty("camera.frame", frame.path)
         // Unlike the prompt test below, all-files access is granted here, so the shutter saves
         // straight away.
         shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        val a = Robolectric.buildActivity(MagnifierCameraActivity::class.java).setup().get()
-        try {
-            a.findViewById<View>(R.id.take_photo_button).performClick()
-            // Saving takes real time, so the test polls: up to 40 rounds of a 50 ms sleep plus
-            // idle(), about two seconds, stopping once the activity finishes.
-            repeat(40) { if (!a.isFinishing) { Thread.sleep(50); idle() } }
-        } finally {
-            // This runs even if the click throws, so later tests in the same JVM do not capture
-            // this picture.
-            System.clearProperty("camera.frame")
-        }
+        val a = shoot()
         // single() fails on none or several files, and the bytes must match the source picture
         // exactly.
-        val saved = File(sdcard, "Pictures/放大镜").listFiles()!!.single()
+        val saved = album.listFiles()!!.single()
         assertTrue(saved.name.endsWith(".png"))
         assertTrue(saved.readBytes().contentEquals(frame.readBytes()))
         // The newest media-scan broadcast must point at the saved file.
@@ -152,14 +193,26 @@
     }
 
     @Test
+    fun shutterKeepsThePhotosAlreadyInTheAlbum() {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        assertTrue(album.mkdirs())
+        val earlier = File(album, "earlier.png").apply { writeText("an earlier photo") }
+        shoot()
+        assertEquals("an earlier photo", earlier.readText())
+        val saved = album.listFiles()!!.single { it != earlier }
+        assertTrue(saved.readBytes().contentEquals(frame.readBytes()))
+    }
+
+    @Test
     fun allFilesAccessMissingPromptsThenAsksForTheSettingsPage() {
         // No grant is made here, so the default mode from storage() leaves all-files access
         // missing.
-        val a = Robolectric.buildActivity(MagnifierCameraActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.take_photo_button).performClick()
-        idle()
-        val prompt = ShadowDialog.getLatestDialog() as PermissionPromptDialog
+        val a = magnifier()
+        tap(a, R.id.take_photo_button)
+        val prompt = shownPrompt()
         assertTrue(prompt.findViewById<TextView>(R.id.tv_content).text.contains("存储权限"))
+        // The prompt alone opens nothing; that is left to its confirm button.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
         prompt.findViewById<View>(R.id.tv_sure).performClick()
         idle()
         // The settings page is opened for a result with request code 1111, and the prompt closes.
@@ -168,18 +221,22 @@
         assertEquals(1111, started.requestCode)
         assertFalse(prompt.isShowing)
         // Nothing was written: the album folder is not even created.
-        assertFalse(File(sdcard, "Pictures/放大镜").exists())
+        assertFalse(album.exists())
+        // The magnifier stays open to receive the result.
+        assertFalse(a.isFinishing)
     }
 
     /** The Home magnifier entry asks for the camera with the worded prompt; granted, the magnifier opens. */
     @Test
     fun cameraGrantedOpensTheMagnifier() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.iv_fdj).performClick()
-        idle()
-        val prompt = ShadowDialog.getLatestDialog() as PermissionPromptDialog
+        val a = home()
+        tap(a, R.id.iv_fdj)
+        val prompt = shownPrompt()
         assertTrue(prompt.isShowing)
         assertTrue(prompt.findViewById<TextView>(R.id.tv_content).text.contains("相机权限"))
+        // The camera is asked for, and the magnifier waits for the answer.
+        assertTrue(Manifest.permission.CAMERA in shadowOf(a).lastRequestedPermission.requestedPermissions)
+        assertNull(shadowOf(a).nextStartedActivity)
         // Granting the camera request closes the prompt and starts the magnifier screen.
         answer(a, grant = true)
         assertFalse(prompt.isShowing)
@@ -187,16 +244,32 @@
     }
 
     @Test
+    fun cameraAlreadyGrantedOpensTheMagnifierWithoutAsking() {
+        // The first visit grants whatever the entry asks for. The magnifier it starts is read
+        // here, so the one read at the end belongs to the second visit.
+        val first = home()
+        tap(first, R.id.iv_fdj)
+        answer(first, grant = true)
+        assertEquals(MagnifierCameraActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val second = home()
+        tap(second, R.id.iv_fdj)
+        assertNull(shadowOf(second).lastRequestedPermission)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is PermissionPromptDialog && it.isShowing })
+        assertEquals(MagnifierCameraActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun cameraDeniedShowsTheSettingsDialog() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.iv_fdj).performClick()
-        idle()
+        val a = home()
+        tap(a, R.id.iv_fdj)
         // A denial brings up the denied dialog.
         answer(a, grant = false)
         val denied = ShadowDialog.getLatestDialog() as PermissionDeniedDialog
         assertTrue(denied.isShowing)
         assertEquals("无法使用相机", denied.findViewById<TextView>(R.id.permission_tip_wm_title).text.toString())
-        // Its settings button opens this app's details page, addressed by a package: URI, and
+        // The denial itself opens nothing, least of all the magnifier.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The dialog's settings button opens this app's details page, addressed by a package: URI, and
         // closes the dialog.
         denied.findViewById<View>(R.id.bt_setting).performClick()
         val settings = shadowOf(a).nextStartedActivity
